The plan list shows every plan the same way, so someone who already has a plan cannot tell which card is theirs before tapping one. Let a screen say which plan, by name, is the user's current one, and have that card stand out visually and to accessibility services. It should be changeable while the list is showing. Screens that say nothing should look as they do today.

Binding a row puts item.getName() straight into nameText, and the adapter's own state is only the items list and the listener. Nothing there can express that one plan differs from the rest, so a screen that knows the user's plan has no way to pass that on. The need is one extra piece of state plus a place in binding that reads it.

I identify the plan by name, because the name is what the card already displays and a screen can supply it without holding the same Plan instance. A position would be fragile, since it goes stale as soon as another list is supplied. The cost is that two plans sharing a name would both be marked, which seems acceptable because the user could not tell them apart by name either. The name is kept separately from the list, so it can be set before or after the items and survives a new list.

For the look, I put a check mark in front of the name and set the card's selected state. Making the name bold is tempting, but undoing it on a recycled row means knowing which typeface the layout began with. The text is written on every bind anyway, so the mark disappears by itself when a holder is reused. The selected state has to be written on every bind too, false as well as true, or a reused card would keep it. That state is also what accessibility services can announce, so the cue does not rest on the symbol alone.

Take plans named Basic, Pro and Team. Today the second card reads "Pro" whatever the user has. With the current plan set to "Pro" it reads "✓ Pro" and its card is selected, while the others keep their plain names. Moving from "Pro" to "Team" changes the answer for those two rows only, so only they are notified and Basic is left alone. Setting "Pro" a second time in a row notifies nothing. Passing null clears the mark, and a name that matches no plan marks nothing. The comparison is exact, so "pro" does not match "Pro".

Present callers construct the adapter and call setItems with the plans and a client. They never give a current plan, so the name stays null and their cards read as before. Tests should pin that default, the marked text and selected state, a marked holder rebound to another plan, and which positions are notified on a switch. They should also set the plan before any list exists: the loop relies on getItemCount being zero then, which is worth confirming. Because the list is stored without copying, a caller that edits it in place must notify that edit before changing the current plan, otherwise the row positions could disagree with what the RecyclerView holds; the method's comment says so.

@@ -28,6 +28,28 @@
 public final class PlansAdapter extends RecyclerView.Adapter {
   public List<Plan> items;
   public ApiClient listener;
+  private String currentPlanName;
+
+  /**
+   * Marks the plan with exactly this name as the user's current one; null marks none. The name is
+   * kept when the list is replaced, so this may be called before or after setItems. Only rows whose
+   * mark changes are redrawn, so edits made to the list in place must be notified first.
+   */
+  public final void setCurrentPlan(final String planName) {
+    final String previousName = currentPlanName;
+    currentPlanName = planName;
+
+    for (int i = 0; i < getItemCount(); i++) {
+      final Plan item = items.get(i);
+      if (hasName(item, previousName) != hasName(item, planName)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean hasName(final Plan item, final String name) {
+    return name != null && name.equals(item.getName());
+  }
 
   /**
    * Stores the given list itself, not a copy, so later edits to it appear only after another
@@ -60,7 +82,11 @@
 
     final Context context = planHolder.binding.cardView.getContext();
 
-    planHolder.binding.nameText.setText(item.getName());
+    // Both the text and the selected state are set on every bind, because a recycled row may have
+    // shown the current plan before. The mark is a check mark and a space in front of the name.
+    final boolean isCurrent = hasName(item, currentPlanName);
+    planHolder.binding.nameText.setText(isCurrent ? "\u2713 " + item.getName() : item.getName());
+    planHolder.binding.cardView.setSelected(isCurrent);
 
     // Price and currency are joined by one space, so a price of 9.99 with currency USD reads "9.99
     // USD".
